The tests of the monthly consumption report and of the monthly hours projection only give each report rows from its own month, or none at all. A report that picked up rows from another month, or from the same month a year earlier, could still pass. The tests should also hold rows from outside the month and confirm they change nothing, since the projection feeds the pay.

The consumption test runs its first report while FUEL_CONSUMPTION has no row at all, as its comment says, and then expects no attachment and no warning content. That shows an empty table sends nothing, which is weaker than showing that an empty previous month sends nothing. A query with no date condition would return nothing there too. The projection test has the same gap: just before the report runs, it inserts two services of the current month, 450 and 400 minutes, and no service that the report ought to leave out.

The gap lies in the data, not in the assertions, so I keep every check and put rows of other months in front of the existing runs. Separate test methods would be the other way, but the base is shared and keeps what each test inserts. An "empty" consumption check in a method of its own would then depend on running before the row of the previous month goes in. Inside the present method the order is fixed.

For consumption I choose offsets of -13, -2 and 0 months from today. Run in March 2025, the reported month is February 2025, and the rows fall on 2024-02-05, 2025-01-05 and 2025-03-05. The two neighbours catch a missing lower or upper bound, and the row a year back catches a filter that compares the month number and forgets the year. Under the present lines a report without any date filter finds nothing and passes; with the three rows it finds some and should fail the empty attachment check. The comment about nothing being inserted yet becomes false, so it has to say that the previous month has no row.

For the projection I use offsets of -1 and -12 and a service of 600 minutes, deliberately longer than the other two so that it moves the average. The right figure stays (450 + 400) / 2, that is 425 minutes a day. If the service of the previous month slipped in, the average would be 1450 / 3, or 483 in whole minutes; with both strangers it would be 2050 / 4, or 512. The expected hours written for the pay should therefore no longer match. I leave out a service in a future month, because the report may reasonably assume that services are only recorded once done, and that is a separate question.

Calendar.add shortens the day when the target month is shorter, so a run on 31 March still lands in February for an offset of -1. The day itself does not matter, since the pattern writes 05 as literal text and every month has a fifth. The rows stay in the base afterwards, so I keep them to dates at most a year or so back. Whether both reports already respect these bounds still has to be checked by running the tests; a failure there would point to the report and not to the new data.

@@ -76,8 +76,17 @@
 	@Test
 	public void consumptionOfThePreviousMonthIsAttached() throws Exception {
 		Transport.apiMode = 1;
+		// Consumption outside the reported month: the months on either side of it, and the same month
+		// a year earlier, which a filter on the month number alone would let in.
+		SimpleDateFormat fifth = new SimpleDateFormat("yyyy-MM-05");
+		for (int offset : new int[] { -13, -2, 0 }) {
+			Calendar other = Calendar.getInstance();
+			other.add(Calendar.MONTH, offset);
+			Transport.bdd.executeCmd("INSERT INTO FUEL_CONSUMPTION (AGENCY_ID, DRIVER_ID, VEHICLE_ID, DATE, CONSUMPTION, LITERS, LENGTH, KM)"
+					+ " VALUES (1, 1, 0, '" + fifth.format(other.getTime()) + "', 40, 200, 600, 500)");
+		}
 		ARConsumption empty = new ARConsumption();
-		// Nothing has been inserted into FUEL_CONSUMPTION yet.
+		// FUEL_CONSUMPTION has no row of the previous month yet, only those of other months.
 		empty.execute();
 		assertTrue(empty.getAttachment().isEmpty());
 		assertNull(empty.getWarnContent());
@@ -117,6 +126,17 @@
 		String second = date.format(monday.getTime());
 		Transport.bdd.executeCmd("INSERT INTO t_service (CLE_CHAUFFEUR, DATE_DEBUT, DATE_FIN, HEURE_DEBUT, HEURE_FIN, SERVICE) VALUES"
 				+ " (1, '" + first + " 06:00', '" + first + " 14:00', 360, 840, 450), (1, '" + second + " 06:00', '" + second + " 13:00', 360, 780, 400)");
+
+		// Longer services outside the month, in the month before and in the same month a year
+		// earlier: counting either of them would raise the daily average.
+		SimpleDateFormat fifth = new SimpleDateFormat("yyyy-MM-05");
+		for (int offset : new int[] { -12, -1 }) {
+			Calendar other = Calendar.getInstance();
+			other.add(Calendar.MONTH, offset);
+			String outside = fifth.format(other.getTime());
+			Transport.bdd.executeCmd("INSERT INTO t_service (CLE_CHAUFFEUR, DATE_DEBUT, DATE_FIN, HEURE_DEBUT, HEURE_FIN, SERVICE) VALUES"
+					+ " (1, '" + outside + " 06:00', '" + outside + " 17:00', 360, 1020, 600)");
+		}
 
 		new ARProjection().execute();
 
